When the home page asks for the room list, it shows a spinning loading icon and waits. If no reply ever comes, the spinner keeps turning forever and the player never gets the empty list view with its create room link. This happens when the socket is down or the request is lost, both on first load and after the refresh icon is pressed. The home page should stop waiting after a reasonable time and fall back to the empty state. A reply that arrives later should still fill the grid as it does today.

The room preview area has three faces: a loading spinner, the grid of rooms, and an empty layout with an underlined create room link. initView starts the spinner and hides the grid. refreshRoomList does the same after sending a SendRoomListInfo packet. The only way out of the loading face is updateRoomListData, which the hosting activity calls when a room list result is received. A non-empty list shows the grid. A null or empty list shows the empty layout and stops the spinner.

Nothing leaves the loading face on its own. If the request never gets an answer, the spinner runs without end. That can happen because the socket is disconnected, because the server drops the request, or because the first request was never sent. The refresh countdown does not help. RefreshTimeCounter only counts down its label and re-enables the refresh icon after about 5 seconds. It does not touch the spinner or the grid. So the player sees a permanent loading icon and nothing to act on. Even the create room shortcut stays hidden in the empty layout.

I want a loading timeout. When the spinner has been showing for 10 seconds with no call to updateRoomListData, the fragment shows the same empty state that a null or empty list produces today. To keep the two paths identical, I move the five visibility and animation lines from the else branch of updateRoomListData into a helper. The else branch and the timeout both call it, so the branch behaves exactly as before.

For the timer I use an android.os.Handler owned by the fragment, with one Runnable, removeCallbacks and postDelayed. The file already has a CountDownTimer subclass, but reusing it here would be clumsy. A second CountDownTimer needs a new instance per request and cannot be cancelled through a shared reference unless I keep one. The existing counter is also created fresh on every refresh and never cancelled, which I do not want to copy. I also avoid View.postDelayed on the spinner. The fragment's root view is detached and reattached as the view is recreated, and a Handler on the main looper keeps its queue regardless of attachment. The new Handler is built with the fragment on the main thread, so the Runnable runs there too.

The Runnable may fire while the fragment is not ready. isInitDone could be false, or the fragment not added. The file already has a pattern for this case: RefreshTimeCounter.onFinish sets isTimeCountDone, and refreshUI applies the postponed change on the next resume. I follow that. If the timeout fires while the fragment is not ready, it sets a pending flag and leaves the views alone. refreshUI then shows the empty state and clears the flag. refreshRoomList and updateRoomListData also clear the flag, so a stale timeout never overrides a newer request or a real result.

The timeout is scheduled in two places. The first is the end of initView, right after the spinner first starts. The second is the end of refreshRoomList. In refreshRoomList I remove any pending callback before posting again, so pressing refresh restarts the 10 second window. In updateRoomListData, inside the existing isInitDone, isAdded and not detached guard, I remove the pending callback before looking at the data. A result that the guard drops is ignored today and still is. The timeout then still fires later and shows the empty state, rather than leaving the spinner that the dropped result would have left.

Two examples. First, refresh is pressed while the socket is down. Today the icon is dimmed, the countdown label runs from 5 down, and the icon comes back. The spinner keeps turning for good and the grid and empty layout stay gone. With the change, the countdown behaves the same. At 10000 ms the spinner's animation is cleared, the spinner is hidden, and the empty layout appears inside the content view. Second, a reply with three rooms arrives after 2 seconds. The pending timeout is removed, the grid shows with a height of two rows, and nothing else happens at the 10 second mark.

A reply that arrives after the timeout still works. The non-empty branch of updateRoomListData is unchanged. It hides the content view holding the empty layout and shows the grid. An empty reply after the timeout just shows the empty state again, which is harmless. Nothing changes for callers. updateMidStatus and updateRoomListData keep their signatures, so the activity's calls compile and behave as today. No packet, string resource or stored setting is touched.

Two comments become incomplete and need updating. The one in initView says the grid stays hidden and the spinner shows until rooms arrive; it should also mention the timeout. The refreshRoomList javadoc says rooms appear only through updateRoomListData; it should add that the empty state is shown once the wait runs out. The other comments stay true.

A test should pin down three things. After refreshRoomList with no reply, the empty layout must be visible and the spinner gone once the main looper has advanced past 10 seconds, and not before. A non-empty updateRoomListData before the deadline must cancel the timeout, so the grid stays visible after the deadline. A timeout that fires while the fragment is detached must leave the views alone until the next onResume, which then shows the empty state.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,15 @@
      * callback do nothing until it becomes true.
      */
     private boolean isInitDone;
+    /**
+     * Set when the room list loading timeout fires while the fragment is not ready, so refreshUI
+     * shows the empty state on the next resume; refreshRoomList and updateRoomListData clear it.
+     */
+    private boolean isRoomListTimeout;
+
+    /** How long the room list spinner waits for a reply before the empty state is shown, ms. */
+    private static final long ROOM_LIST_LOADING_TIMEOUT = 10 * 1000;
+    private final Handler mRoomListTimeoutHandler = new Handler();
 
     /* 数据 */
     private HomePageData mHomePageData;   // 数据管理类
@@ -296,7 +306,7 @@
         // 房间列表
         mRoomListGridView = (GridView)mParentView.findViewById(R.id.gv_homepage_room_list);
         // The grid stays hidden and the loading spinner shows until updateRoomListData receives
-        // rooms.
+        // rooms, or until the loading timeout falls back to the empty state.
         mRoomListGridView.setVisibility(View.GONE);
         mRoomListAdapter = new RoomListAdapter(getContext());
         mRoomListGridView.setAdapter(mRoomListAdapter);
@@ -330,6 +340,7 @@
         mRoomLoadingAnim.setInterpolator(interpolator);
 
         mRoomListLoadingView.startAnimation(mRoomLoadingAnim);
+        mRoomListTimeoutHandler.postDelayed(mRoomListTimeoutRunnable, ROOM_LIST_LOADING_TIMEOUT);
 
     }
 
@@ -395,6 +406,13 @@
     private void refreshUI() {
         // 更新中部状态
         updateMidStatus();
+
+        // 房间列表加载超时
+        if(isRoomListTimeout) {
+            // The loading timeout fired while the fragment was not ready; show the empty state now.
+            isRoomListTimeout = false;
+            showRoomListEmpty();
+        }
 
         // 房间列表刷新倒计时
         if(isTimeCountDone) {
@@ -571,7 +589,8 @@
     /**
      * Dims and disables the refresh icon, sends a room list request for the home page, shows the
      * loading spinner and starts the countdown that re-enables the icon; rooms appear only when
-     * updateRoomListData is called with data.
+     * updateRoomListData is called with data, and the empty state is shown if no reply arrives
+     * within ROOM_LIST_LOADING_TIMEOUT.
      */
     private void refreshRoomList() {
         mRoomListRefreshView.setAlpha(0.5f);
@@ -588,6 +607,9 @@
         RefreshTimeCounter counter = new RefreshTimeCounter(RefreshTimeCounter.REFRESH_TIME_MEM, RefreshTimeCounter.REFRESH_INTERVAL_MEM);
         isTimeCountDone = false;
         counter.start();
+        isRoomListTimeout = false;
+        mRoomListTimeoutHandler.removeCallbacks(mRoomListTimeoutRunnable);
+        mRoomListTimeoutHandler.postDelayed(mRoomListTimeoutRunnable, ROOM_LIST_LOADING_TIMEOUT);
     }
 
     // 取消匹配
@@ -703,6 +725,9 @@
     // 更新房间列表
     public void updateRoomListData(List<WSerializationData.WSGameRooms> data) {
         if(isInitDone && isAdded() && !isDetached()) {
+            // A reply arrived, so the pending loading timeout is no longer needed.
+            mRoomListTimeoutHandler.removeCallbacks(mRoomListTimeoutRunnable);
+            isRoomListTimeout = false;
             // Null and empty lists are handled alike and show the empty state with the loading
             // spinner stopped and hidden.
             if(data != null && data.size() > 0) {
@@ -717,12 +742,32 @@
                 params.height = (int) (Math.ceil(data.size() / 2.0f) * (getResources().getDimension(R.dimen.padding_large) + DipPxConversion.dip2px(getContext(), 130.0f)));
                 mRoomListGridView.setLayoutParams(params);
             } else {
-                mRoomListContentView.setVisibility(View.VISIBLE);
-                mRoomListGridView.setVisibility(View.GONE);
-                mRoomListEmptyContentView.setVisibility(View.VISIBLE);
-                mRoomListLoadingView.clearAnimation();
-                mRoomListLoadingView.setVisibility(View.GONE);
-            }
-        }
-    }
+                showRoomListEmpty();
+            }
+        }
+    }
+
+    // 显示空房间列表
+    private void showRoomListEmpty() {
+        mRoomListContentView.setVisibility(View.VISIBLE);
+        mRoomListGridView.setVisibility(View.GONE);
+        mRoomListEmptyContentView.setVisibility(View.VISIBLE);
+        mRoomListLoadingView.clearAnimation();
+        mRoomListLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fires when no room list reply arrived in time; shows the empty state right away, or marks it
+     * pending for refreshUI when the fragment is not ready.
+     */
+    private final Runnable mRoomListTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isInitDone && isAdded() && !isDetached()) {
+                showRoomListEmpty();
+            } else {
+                isRoomListTimeout = true;
+            }
+        }
+    };
 }
